In single-select mode the preview screen's finish action does not pick anything. The bottom bar with the select toggle is hidden, so the user cannot mark the image or video on screen. Tapping finish then returns whatever selection existed before, often none. Browsing to a resource and tapping finish gives the caller nothing usable.

In single mode, finishing should make the resource currently on screen the one and only selection. It should respect the same size limit that the select toggle applies. If that resource is too large, the user should stay on the preview.

Today the finish button's click listener and the non-home branch of `onOptionsItemSelected` both call `goBack(PREVIEW_FINISH_RESULT_CODE)` directly. `goBack` only packages `mediaItems` (in preview mode), the `is_preview` flag and `selectCount`, then finishes. The selection itself only changes inside `SelectClickListener`. In single mode, `initData` hides `bottom_operate_bar` and never attaches that listener to `selectedIcon`, so the user has no way to mark the current page. The finish button is still enabled in single mode through `enableFinishButton`. So the user can tap finish having selected nothing.

Take an example. In single mode the user opens the preview on the third of five items, nothing is selected and `selectCount` is 0. Tapping finish today returns `PREVIEW_FINISH_RESULT_CODE` with a count of 0, and no item carries the selected flag. With the change, the third item becomes selected, the other four are cleared, and `selectCount` is 1 before `goBack` runs. If the third item was already selected, the outcome is the same: it stays the single selection and the count is 1.

I want both finish paths to go through one place, so I route them to a new private method, `finishPreview`. Outside single mode it behaves exactly as before and calls `goBack(PREVIEW_FINISH_RESULT_CODE)`. In single mode it first asks a helper to make the current item the sole selection, and only goes back if that works.

I considered another route: show the bottom bar again in single mode and make the toggle exclusive. That is a bigger UI change, and it still needs two taps for something the user already expresses by tapping finish on a page. Handling it at finish time keeps the layout as it is.

The helper reads `mediaItems.get(currentPosition)`. `currentPosition` is kept up to date by `PageChangeListener.onPageScrolled`. For size, I reuse the check from `SelectClickListener`: `PhotoHelper.checkSizeLimit(this, maxSingleSize, item.getSize())`, which returns true when the item exceeds the limit. It probably shows its own message, since the toggle path returns silently after it. As in the toggle, I only run the check when the item is not already selected, so a previously accepted item is not rejected again. When the check fails, the helper returns false and the activity stays open, which matches what the toggle does.

There are edge cases. If `mediaItems` is empty, for example because every entry had an empty path and was removed in `initData`, the helper returns false rather than indexing out of range. The clearing loop compares by identity, so only the exact current object stays selected. In non-preview mode `mediaItems` comes from the bucket, so items selected in another bucket are not touched here. Single mode probably never allows more than one selection anyway, so setting `selectCount` to 1 should reflect the real state. The caller's handling of that still has to be checked.

Nothing changes for multi-select mode, for the back key, for the home button or for `onNavigationBack`. They all still call `goBack(Activity.RESULT_OK)` or take the unchanged path. The comment on `isSingleMode` should now say that finishing in this mode selects the current resource, so the field's meaning stays accurate.

A test should pin down four cases. Single mode with nothing selected, finishing on page N: item N is selected, all others are cleared, and the returned count is 1. Single mode where a different item was selected before: that selection moves to the current item. Single mode on an item over `maxSingleSize`: the activity does not finish and the selection is unchanged. Multi-select mode: the result is identical to the current behaviour.

@@ -111,7 +111,7 @@
 	 */
 	private Context appContext;
 	/**
-	 * 是否是单选模式
+	 * 是否是单选模式，单选模式下点击完成即选中当前浏览的资源
 	 */
 	private boolean isSingleMode = false;
 
@@ -133,7 +133,7 @@
 		finishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack(PREVIEW_FINISH_RESULT_CODE);
+				finishPreview();
 			}
 		});
 	}
@@ -213,6 +213,36 @@
 		finishButton.setTextColor(getResources().getColor(R.color.IXMTextDark));
 	}
 
+	/**
+	 * 完成预览。单选模式下将当前浏览的资源设为唯一选中项后返回。
+	 */
+	private void finishPreview() {
+		if (isSingleMode && !selectCurrentItemOnly()) {
+			return;
+		}
+		goBack(PREVIEW_FINISH_RESULT_CODE);
+	}
+
+	/**
+	 * 单选模式下只保留当前资源为选中状态。
+	 *
+	 * @return 当前资源不可选（无数据或超出大小限制）时返回false
+	 */
+	private boolean selectCurrentItemOnly() {
+		if (mediaItems == null || currentPosition >= mediaItems.size()) {
+			return false;
+		}
+		ImageItem current = mediaItems.get(currentPosition);
+		if (!current.isSelected() && PhotoHelper.checkSizeLimit(this, maxSingleSize, current.getSize())) {
+			return false;
+		}
+		for (ImageItem item : mediaItems) {
+			item.setSelected(item == current);
+		}
+		selectCount = 1;
+		return true;
+	}
+
 	public int getAppBarHeight() {
 		return KeyboardUtils.dipToPx(this, 44) + getStatusBarHeight();
 	}
@@ -310,7 +340,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != android.R.id.home) {
-			goBack(PREVIEW_FINISH_RESULT_CODE);
+			finishPreview();
 		} else {
 			goBack(Activity.RESULT_OK);
 		}
